Let a fragment built on HiltBaseFragment be detached from one activity and then attached to another. Today the second attach fails the "Hilt Fragments should not be retained" check, because the fragment still holds the first activity's context, and its component and injected members also belong to that activity.

After such a move, the context, component and injected members should all come from the new activity. Returning to the same activity should keep what the fragment already has. Attaching to a different activity without detaching first must still be refused, with a message that no longer blames retention.

The base fragment keeps three pieces of state that depend on its host: the wrapped context in hiltContext, the FragmentComponentManager, and the injected flag that records whether members have been filled in. All three are set once and never reset. ensureContext builds a wrapper only when hiltContext is null, componentManager() creates a manager only when its field is null, and injectIfNeeded does its work only while injected is false. The first activity the fragment meets therefore decides all of them for the life of the instance.

The check in onAttach(Activity) makes that visible. It accepts a null wrapper, or one whose activity is the one now attaching, and throws otherwise. Say the fragment is attached to activity A, detached, then attached to activity B. At the second attach, wrapper is the one around A, findActivity(wrapper) returns A, and A == B is false, so the attach ends in an exception saying that Hilt fragments should not be retained.

The check is right to throw as things stand. If I only removed it, ensureContext would find a non-null wrapper and leave it, injectIfNeeded would see injected as true and skip, and the fragment would run inside B with A's context and A's objects. That is worse than an exception, because nothing would announce it. The real fault is that the state outlives the host it was made for, so that is what I want to change.

My approach is to notice the move and drop all three pieces together, so that the existing lazy code rebuilds them. releaseFormerHost does this: it clears hiltContext, sets injected to false, and sets componentManager to null under componentLock. I don't need a second way of building any of them. ensureContext, componentManager() and injectIfNeeded already do the right thing when they start from an empty state.

The obvious place to clear would be onDetach, but I don't want that. The comment above getContext says that a detached fragment returns null unless the context fix is disabled, which means that with the fix disabled it keeps handing out the old wrapper. If hiltContext were emptied on detach, that path would go into ensureContext with a null super.getContext() and try to wrap nothing. So onDetach only records that the host was left, and the decision waits until the next attach, when the new host is known.

Waiting has a cost: the wrapper around A, and through it A itself, stays reachable from the fragment until another attach happens. That is already so today, since the comment in ensureContext says the wrapper stays set after detach. I accept it, because clearing earlier would change what a detached fragment returns, and nobody needs that change for the move to work.

The record of having left matters because it separates two situations that look alike to the check. Going from A to B with an onDetach in between is a legitimate move. Receiving B while still attached to A is a mistake, and it should keep failing. With detached false, releaseFormerHost returns at once, the wrapper around A remains, and the check throws as before. Only its wording changes, because telling people that fragments should not be retained would be wrong advice once a move is supported.

Returning to the same activity should stay cheap and should not replace members behind the subclass's back. After A, detach and A again, releaseFormerHost compares findActivity(hiltContext) with findActivity(host), finds the same activity, and returns having only reset detached. The wrapper, manager and members all survive, which is what a reattach to the same host gets now. I run findActivity on the incoming host as well, because the Context overload may be handed something that wraps the activity.

For the A then B case the new lines work like this. onDetach leaves detached true. At the next attach releaseFormerHost sees A != B and empties the state. The check then sees either a null wrapper or one already made for B, and passes both. ensureContext wraps the current context and reads the context fix flag again, and injectIfNeeded asks a new component to inject the fragment. By the end, getContext, generatedComponent and the injected members all belong to B.

Order within the overloads needs care. I call releaseFormerHost before super.onAttach in both, because the superclass may well ask for the context during its own attach, and it must not be given A's wrapper. The library's Context overload probably calls the Activity one from inside super.onAttach, so the release can be reached twice in one attach. The first call resets detached, which makes the second a no-op, so nothing built for B gets thrown away halfway through. MotherEditFragment overrides onAttach(Context) and calls super first, so its own code there runs with everything already renewed.

Making the manager resettable breaks an assumption in componentManager(). The present method tests the field and then reads it again to return it, which is safe only because the field never goes from set back to null. Once it can be cleared, another thread could pass the test and then return null. I therefore read the field into a local, repeat the read inside the lock, and return the local. The volatile field and the lock keep their present purpose, and the clearing takes the same lock so that it cannot interleave with a creation.

A thread that obtained the manager just before the move will still hold A's. I don't try to prevent that: a caller that keeps a component across a change of host has a problem of its own, and blocking would not solve it. What has to hold is that the accessor never gives out null and that calls after the move get B's manager. It also means createComponentManager can now run more than once for an instance, so an override of it must return a new manager each time, and I want that stated beside the method.

Members being injected again is something subclasses will notice. After a move, anything assigned by injection is replaced, so a subclass that copied an injected object elsewhere would keep the old one. View models are different: one that outlives the detach was probably created through A's factory and is not recreated, which is the usual rule for view models. Lifecycle callbacks that run before onAttach could also still meet the old wrapper for a moment. I consider that acceptable, as the release needs to know the new host.

A test should pin down four cases with two Hilt activities. After A, detach and B, the context must resolve to B, generatedComponent must differ from the earlier one, and an activity-scoped injected member must be B's instance. After A, detach and A, the wrapper and component must be the same objects as before. Calling onAttach with B while still attached to A must still throw IllegalStateException. Finally, a move from A to B and back to A must end on A, to show that the release works more than once.

@@ -1,9 +1,10 @@
 /*
  * Base for view-model fragments whose fields come from a Hilt component, here MotherEditFragment
  * through DetailFragmentInjector. onAttach lazily wraps the host context, then injects at most
- * once; getContext returns that wrapper, and the inflater and default view model factory are
- * routed through the component. The component manager is made on first use and shared by later
- * calls.
+ * once per host; getContext returns that wrapper, and the inflater and default view model factory
+ * are routed through the component. The component manager is made on first use and shared by later
+ * calls. When a detached instance is attached to another activity, the wrapper, the component
+ * manager and the injected members are all replaced by ones that belong to the new activity.
  */
 package ui.family.edit;
 
@@ -30,29 +31,61 @@
         extends BaseViewModelFragment<VM, B> implements GeneratedComponentManager<Object> {
     /**
      * Volatile pairs with the lock below: a reader outside the synchronized block sees either null
-     * or a completely constructed manager.
+     * or a completely constructed manager. Set back to null, under the lock, when the fragment
+     * moves to another activity.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
     /**
-     * Not synchronized; it is only touched from injectIfNeeded, which the onAttach overloads call.
+     * Not synchronized; it is only touched from injectIfNeeded and releaseFormerHost, which the
+     * onAttach overloads call.
      */
     private boolean injected = false;
 
     private android.content.ContextWrapper hiltContext;
 
     /**
-     * Read from Hilt's flag the first time the wrapper is built and not refreshed afterward.
+     * Read from Hilt's flag each time a wrapper is built and not refreshed in between.
      */
     private boolean contextDisabled;
 
+    /**
+     * True from onDetach until the next onAttach. Tells a move to another activity apart from a
+     * second onAttach while the fragment still has its host.
+     */
+    private boolean detached = false;
+
     private void ensureContext() {
         if (hiltContext == null) {
-            // The wrapper stays set after detach, so a reattach reuses it instead of wrapping the
-            // new host.
+            // The wrapper stays set after detach, so a reattach to the same activity reuses it;
+            // releaseFormerHost drops it when the activity is another one.
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Drops everything that was built for the previous activity if the fragment has left it and is
+     * now joining a different one. The usual lazy paths then rebuild it for the new host.
+     *
+     * This waits for the next attach rather than running in onDetach, because getContext may still
+     * hand out the old wrapper while the fragment is detached.
+     */
+    private void releaseFormerHost(android.content.Context host) {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        if (hiltContext != null
+                && FragmentComponentManager.findActivity(hiltContext)
+                        == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        hiltContext = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
@@ -67,19 +100,25 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // Read into a local: a move to another activity may clear the field between the check and
+        // the return, and callers must never be handed null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
+                manager = componentManager;
+                if (manager == null) {
                     // Only reached while the field is still null, so createComponentManager runs
-                    // at most once per instance.
-                    componentManager = createComponentManager();
+                    // once, and again only after releaseFormerHost has cleared the field.
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
-    // Injects this fragment's members once, through the generated component.
+    // Injects this fragment's members through the generated component, once until the fragment
+    // moves to another activity; the move replaces them with the new activity's.
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
@@ -92,25 +131,35 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Before super, so that nothing the superclass does on attach sees the former host.
+        releaseFormerHost(activity);
         super.onAttach(activity);
         android.content.ContextWrapper wrapper = hiltContext;
-        // Guards that reuse: an existing wrapper must belong to the activity now attaching,
-        // otherwise the check throws.
+        // A wrapper of another activity can only be left here if onDetach never ran, and then the
+        // check throws.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                "onAttach called with a different Context before onDetach! A Hilt Fragment"
+                        + " must leave its host before it joins another.");
         ensureContext();
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(android.content.Context context) {
+        releaseFormerHost(context);
         super.onAttach(context);
         ensureContext();
         // Both overloads end with these calls; the null check and the injected flag make any
         // repeat within one attach do nothing.
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only noted here; the next onAttach decides whether the old state can be kept.
+        detached = true;
     }
 
 
@@ -121,6 +170,8 @@
                 this));
     }
 
+    // Called again after a move to another activity, so an override must return a new manager each
+    // time.
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
